Rotating the device, or otherwise having the Naegele screen recreated, throws away what the compute button produced. The due date and the weeks and days lines probably come back empty. The week count behind the show button falls back to 0, so pressing that button only shows the "No Image Available" toast. Whether the button is visible depends on the layout default rather than on the last result. The user has to press compute again to get back an answer they already had. Results and the show button should come back exactly as they were after the activity is recreated.

The activity keeps all of its results in fields and view text, and it saves none of them. The compute handler writes the due date into tvEDD and the "Weeks" and "Days" lines into tvwWeeks and tvwDays. It stores the whole week count in _sWeeks. It then posts a runnable that makes btnShow visible for 1 to 42 weeks and invisible otherwise. The show handler reads only _sWeeks. It opens ShowPic with weeksval for 1 to 40 weeks and shows the toast for everything else.

When the activity is destroyed and recreated, for example on rotation, a new instance starts with _sWeeks at 0. onCreate also sets all three text views to "". A plain TextView does not save its text unless it freezes it, so the results are probably gone. Nothing in onCreate sets btnShow's visibility, so the button takes whatever the layout gives it. The date picker is different: it restores its own day. The screen ends up showing a picked day with no results, or a visible show button that only produces the toast.

Here is an example. The picked day lies 45 days before today. Compute gives Weeks as 6.428…, and the fractional part times 7 rounds to 3. The screen shows "Weeks: 6" and "Days: 3", _sWeeks is 6, and the button is posted visible. After a rotation today, _sWeeks is 0 and a press on the show button gives "No Image Available". With the state saved, the same rotation brings back the "\t\t Weeks:\t\t 6" and "\t\t Days:\t\t 3" lines and the due date text. _sWeeks is 6 again, the button is visible, and a press opens ShowPic with weeksval 6.

The activity probably also runs as a tab of the main activity. Its state is still routed through the usual save and restore callbacks, so the normal activity hooks are the right place to handle it.

I can rebuild the text and the week count from the views and the field at save time. The button's visibility is harder. Reading btnShow.getVisibility() when saving is unreliable, because every change to it is posted through the handler and may not have run yet. Deriving it from _sWeeks is wrong too. After the user picks another day, the listener hides the button and clears the text, but _sWeeks keeps its old value. A restore that recomputed visibility from _sWeeks would show the button again for stale results.

So I record the intended visibility in a boolean field, _showVisible, at the moment it is decided. Three places decide it: the date listener hides the button, and the compute handler shows or hides it. I fold all of them into one private helper, setShowVisible. It sets the flag and posts the same runnable the code posts today, choosing VISIBLE or INVISIBLE from the argument. The helper also replaces three nearly identical anonymous runnables. The compute handler's two-branch if collapses to one call with the existing condition (_sWeeks > 0) && (_sWeeks < 43). The listener's block becomes setShowVisible(false). The results and the posting behaviour stay exactly as they are; the flag is only written in the same places where the visibility is already decided.

Saving happens in onSaveInstanceState. It stores _sWeeks, the three text views' CharSequences, and _showVisible under private key constants. Restoring happens in onRestoreInstanceState rather than in onCreate. That hook runs after onCreate and after the view hierarchy, including the date picker, has restored itself. Anything the picker's restore might trigger in the date listener, such as clearing the texts, has therefore already happened when I put the values back. onRestoreInstanceState is only called with a non-null bundle, so I need no null check there.

The restore sets btnShow's visibility directly instead of going through setShowVisible. The helper uses btnShow.getHandler(), which is probably null before the view is attached to a window, and the restore runs before that point. A direct setVisibility call is safe at that stage. I still set _showVisible from the bundle so the next save carries the same value forward. If a text value is missing from the bundle, getCharSequence returns null, and TextView.setText(null) shows an empty string. That matches the cleared state.

The code suggests an alternative: save only a "has results" flag and call button1.performClick() on restore, recomputing from the picker's restored day. That would keep the elapsed time current if the activity came back on a later day. It would go through the compute handler's btnShow.getHandler().post call before the view is attached, though, which risks a null handler. It would also recompute results the user had cleared, unless the flag were tracked just as carefully. Restoring the saved values is simpler and shows the user exactly what they saw. The cost is that the numbers reflect the moment of computing, which is how the screen behaves today anyway when it just sits open.

Edge cases follow from the flag's semantics. If the user computes for 45 weeks, the button is hidden, so the flag is false and it stays hidden after recreation. _sWeeks comes back as 45, and the show handler would toast for it anyway. If the user changes the day after computing, the texts are "" and the flag is false. Recreation then restores an empty, hidden state with a stale _sWeeks, which is exactly today's behaviour before recreation. Before any compute, the bundle holds 0, three empty texts and false.

Two comments become inaccurate and need updating. The header says the show handler depends on an earlier compute. That is still true, but it should mention that results and the button survive recreation. The _sWeeks Javadoc says the value stays 0 until the first compute, and it should also say the value is carried across recreation.

A test should compute for a day 45 days back and recreate the activity, then check the three texts, that the button is visible, and that the show button starts ShowPic with weeksval 6. A second test should change the date after computing, recreate the activity, and check that the texts are empty and the button is invisible.

@@ -3,7 +3,8 @@
  * a day clears the results and hides the show button. The compute button formats the due date
  * through getCorrectDate and convertMonthNumber and splits the time since the picked day into
  * weeks and days. The week count is stored in a field for the show button handler, which therefore
- * depends on an earlier compute.
+ * depends on an earlier compute. The results, the week count and the show button's visibility are
+ * saved with the instance state, so they come back when the activity is recreated.
  */
 package com.almeto.pregcalcfree;
 
@@ -25,11 +26,21 @@
 
 public class Naegele extends Activity {
 
+	private static final String KEY_WEEKS = "sWeeks";
+
+	private static final String KEY_EDD = "eddText";
+
+	private static final String KEY_WEEKS_TEXT = "weeksText";
+
+	private static final String KEY_DAYS_TEXT = "daysText";
+
+	private static final String KEY_SHOW_VISIBLE = "showVisible";
+
 	private TextView tvEDD;
 
 	/**
 	 * Whole weeks elapsed; it stays 0 until the first compute, so an earlier press of the show
-	 * button only shows the toast.
+	 * button only shows the toast. It is carried across recreation of the activity.
 	 */
 	private int _sWeeks;
 
@@ -44,6 +55,12 @@
 	private Button button1;
 
 	private Button btnShow;
+
+	/**
+	 * Whether the show button was last made visible; kept apart from the view because every
+	 * visibility change is posted and may not have run yet when the state is saved.
+	 */
+	private boolean _showVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +86,7 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						btnShow.getHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								btnShow.setVisibility(View.INVISIBLE);
-							}
-						});
+						setShowVisible(false);
 						// Results shown for the previous day would be stale, so they are cleared.
 						tvwWeeks.setText("");
 						tvwDays.setText("");
@@ -150,23 +161,7 @@
 						+ ":\t\t " + _days);
 
 				// The button is shown for 1 to 42 weeks.
-				if ((_sWeeks > 0) && (_sWeeks < 43)) {
-					btnShow.getHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							btnShow.setVisibility(View.VISIBLE);
-						}
-					});
-				} else {
-					btnShow.getHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							btnShow.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
+				setShowVisible((_sWeeks > 0) && (_sWeeks < 43));
 			}
 		});
 
@@ -184,6 +179,45 @@
 					Toast.makeText(Naegele.this, "No Image Available",
 							Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WEEKS, _sWeeks);
+		outState.putCharSequence(KEY_EDD, tvEDD.getText());
+		outState.putCharSequence(KEY_WEEKS_TEXT, tvwWeeks.getText());
+		outState.putCharSequence(KEY_DAYS_TEXT, tvwDays.getText());
+		outState.putBoolean(KEY_SHOW_VISIBLE, _showVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views, including the date picker, restore themselves first; the results computed
+		// for the restored day are put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		_sWeeks = savedInstanceState.getInt(KEY_WEEKS, 0);
+		tvEDD.setText(savedInstanceState.getCharSequence(KEY_EDD));
+		tvwWeeks.setText(savedInstanceState.getCharSequence(KEY_WEEKS_TEXT));
+		tvwDays.setText(savedInstanceState.getCharSequence(KEY_DAYS_TEXT));
+		_showVisible = savedInstanceState.getBoolean(KEY_SHOW_VISIBLE, false);
+		// Set directly, since the button may not have a handler before it is attached.
+		btnShow.setVisibility(_showVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Records whether the show button should be visible, so it can be saved, and posts the change
+	 * to the button.
+	 */
+	private void setShowVisible(final boolean visible) {
+		_showVisible = visible;
+		btnShow.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				btnShow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
